The loading dialog in the shared tab-fragment base breaks down when loads overlap or outlive the screen. Two requests that each show it will hide it as soon as the first finishes, while the second is still running. The dialog is built once for the first activity and then kept even after the fragment's view is gone. Since it cannot be cancelled, a load cut short can leave a dialog the user cannot close. Loads should be counted so the dialog stays up until the last one ends. Callers should be able to show their own text. The dialog must not outlive the view or the activity it was built for.

Today showLoadingDialog builds a MaterialDialog the first time it is called, using whatever getActivity() returns at that moment. After that it only resets the content to "数据加载中..." and calls show(). dismissLoadingDialog hides the dialog whenever it is showing. The comment on showLoadingDialog warns that the dialog is cancelable(false), so every show must be matched by a dismiss. Nothing in the code checks that, and nothing ties the dialog's life to the fragment's.

The first problem is overlap. The tab fragments run server requests with a showLoadingDialog call before them and a dismissLoadingDialog in the callback. HomeFragment and SecondFragment both work this way. If two requests are in flight, for instance a header query and a list query, the first callback to come back hides the dialog. The second request is still loading, but the user now sees an idle screen. The only fix open to callers is to coordinate this themselves in every fragment. That belongs in the base class, because the base owns the one dialog.

The second problem is lifetime. The field mLoadingDialog survives for as long as the fragment instance does. If that instance is detached and attached to a different activity, the dialog still belongs to the first activity's window. Showing it again would use a dead window token. That is a leak at best and a crash at worst. If the view is torn down while a non-cancelable dialog is up and the callback never arrives, nothing closes it.

A third, smaller gap is the fixed message. Every caller gets "数据加载中...", so a fragment that submits something rather than fetching it cannot say so.

I want reference counting. A new field mLoadingCount goes up on every showLoadingDialog and down on every dismissLoadingDialog. The dialog only closes when the count reaches zero. A dismiss arriving while the count is already zero is ignored rather than driving the count negative. A negative count would leave the next show without a matching hide.

Another approach the code suggests is to have callers check isShowing() themselves before showing or dismissing. That does not solve overlap, because isShowing() cannot tell one pending request from two. A boolean "loading" flag has the same flaw. Only a count captures nesting.

For the text, showLoadingDialog(String) takes the message, and null falls back to the default. The existing no-argument showLoadingDialog delegates with the default text. Its callers therefore keep exactly the dialog they get today. If a second load starts with different text while the dialog is up, the content is updated to the newest text. show() is only called when the dialog is not already showing.

For lifetime I remember which activity the dialog was built with, in mLoadingDialogContext. If getActivity() differs at the next show, I drop the old dialog and build a fresh one. I deliberately do not call dismiss on the stale one, because its window may already be gone. I also override onDestroyView to dismiss the dialog, reset the count to zero and drop both references. The dialog is only meaningful while the fragment has a view. Resetting the count there also means that a load abandoned with the view cannot keep a later dialog open forever. Subclasses that override onDestroyView must already call super, so this hook always runs. If getActivity() is null when showLoadingDialog is called, nothing is built, shown or counted. The Builder would otherwise receive a null context.

There are edge cases I accept. A callback from a load started before the view was destroyed may arrive after a new view has started its own load. Its dismiss then decrements the new load's count and may close the dialog early. I prefer an early close over a stuck, uncancelable dialog. A caller that shows twice but dismisses only once will now leave the dialog up until the view is destroyed. Today the same caller gets the dialog hidden. The existing comment already says every show must be matched, so correct callers are unaffected. That behaviour change is the point of the task. I also add isLoading() so a fragment can avoid starting a duplicate refresh.

Here is an example. HomeFragment calls showLoadingDialog() twice for two requests, and the first reply comes back. Under the present lines the dialog disappears at once, even though the second request is still pending. Under the new lines the count goes from 2 to 1 and the dialog stays up. When the second reply calls dismissLoadingDialog, the count reaches 0 and the dialog closes. In a second example the view is destroyed with the count at 1. Today the dialog object is kept and may still be on screen. With the change the dialog is dismissed and the reference is gone. The count is 0 again, and the next showLoadingDialog builds a new dialog against the current activity.

The comments must change as well. The file header says the dialog "is built lazily once and reused", which will be false. The class javadoc should mention the counting. The comment on showLoadingDialog moves to the new overload, which carries the matching rule. Nothing else in the file is touched. getResultV, showButton, setStatusBar and getStatusBar stay as they are.

A test should pin down four things. Two shows and one dismiss leave the dialog showing, and a second dismiss hides it. An extra dismiss at zero does nothing, and a following show/dismiss pair still works. onDestroyView leaves isLoading() false and the dialog closed. showLoadingDialog(null) shows the default text.

@@ -1,7 +1,9 @@
 /*
  * mApp and mEngine are set in onAttach, so they are null before the fragment is attached and
  * cannot be used in a constructor or field initialiser. setStatusBar needs the fragment's view and
- * returns without effect before it exists. The loading dialog is built lazily once and reused.
+ * returns without effect before it exists. The loading dialog counts running loads: it stays up
+ * until every showLoadingDialog has been matched by a dismissLoadingDialog, is rebuilt when the
+ * fragment's activity changes, and is closed and released when the fragment's view is destroyed.
  */
 package com.dorvivia.glzhyh.fragment;
 
@@ -22,19 +24,35 @@
 
 /**
  * Common base of the main tab fragments, with the members of BaseActivity they use: the shared
- * Engine, the server result check, privilege checks, the loading dialog and the status bar filler.
+ * Engine, the server result check, privilege checks, the counted loading dialog and the status bar
+ * filler.
  */
 public class BaseFragment extends Fragment {
     protected UpoApplication mApp;
     protected Engine mEngine;
 
+    /** Text shown in the loading dialog when the caller gives none. */
+    private static final String DEFAULT_LOADING_TEXT = "数据加载中...";
+
     private MaterialDialog mLoadingDialog;
+    /** Activity the loading dialog was built with; a different activity means a rebuild. */
+    private Context mLoadingDialogContext;
+    /** Number of showLoadingDialog calls not yet matched by dismissLoadingDialog. */
+    private int mLoadingCount;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mApp = UpoApplication.getInstance();
         mEngine = mApp.getEngine();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window; a load still running when the view goes
+        // must not leave a dialog the user cannot close, nor a count that keeps the next one up.
+        releaseLoadingDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -91,19 +109,61 @@
     }
 
     public void showLoadingDialog() {
-        // Built once with the activity of the first call and kept; cancelable(false) means the
-        // user cannot close it, so every show must be matched by dismissLoadingDialog.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new MaterialDialog.Builder(getActivity()).widgetColorRes(R.color.colorPrimary).progress(true, 0)
-                    .cancelable(false).build();
-        }
-        mLoadingDialog.setContent("数据加载中...");
-        mLoadingDialog.show();
+        showLoadingDialog(DEFAULT_LOADING_TEXT);
     }
 
+    /**
+     * Shows the loading dialog with the given text, or the default text when it is null, and
+     * counts one more running load. cancelable(false) means the user cannot close it, so every
+     * call must be matched by dismissLoadingDialog. Without an activity nothing is shown or counted.
+     */
+    public void showLoadingDialog(String content) {
+        Context activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (mLoadingDialog != null && mLoadingDialogContext != activity) {
+            // Built for an activity this fragment has left; its window is no longer usable.
+            mLoadingDialog = null;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new MaterialDialog.Builder(activity).widgetColorRes(R.color.colorPrimary).progress(true, 0)
+                    .cancelable(false).build();
+            mLoadingDialogContext = activity;
+        }
+        mLoadingCount++;
+        mLoadingDialog.setContent(content != null ? content : DEFAULT_LOADING_TEXT);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Marks one load as finished; the dialog closes when no load is left running. Calls beyond
+     * the number of shows are ignored.
+     */
     public void dismissLoadingDialog() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0 && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether a load started with showLoadingDialog has not been dismissed yet.
+     */
+    public boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    private void releaseLoadingDialog() {
+        mLoadingCount = 0;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        mLoadingDialog = null;
+        mLoadingDialogContext = null;
     }
 }
